The home feed can break on item types it does not know. The adapter hands every row's item type to the list as its view type, but the list only accepts 0 to 4. A row of type 5, or any new or negative type from the server, goes outside that range even though it is meant to show as an empty card. Unknown types should render as empty rows without breaking the list.

Today `getItemViewType` returns `getItemAt(position).getItemType()` as it is, and `getViewTypeCount` returns 5. The comment above that return already states the contract: ListView accepts only values from 0 to `getViewTypeCount() - 1`. Nothing enforces it. The class even declares `VIEW_TYPE_5`, and `createViewHolder` is written to tolerate unknown types by falling through to an `EmptyHolder`. So the adapter can build a view for such a row but then reports a view type the list cannot handle. When a row goes off screen, ListView's recycler indexes its scrap arrays by view type, so a type of 5 or more probably leads to an out-of-bounds failure rather than an empty card.

The fix is to map item types to view types in one place. Types 0 to 4 keep their value, since they already match the switch in `createViewHolder`. Everything else, including 5 and negative values, shares one fallback slot, `VIEW_TYPE_5`. `getViewTypeCount` then becomes `VIEW_TYPE_5 + 1`, so the range always covers that fallback. All unknown types share one slot and all get an `EmptyHolder`, so recycling stays safe. `getView` reads the holder back from the tag and relies on a recycled view having the same holder class, and that still holds. `getView` passes the mapped view type to `createViewHolder`, so the fallback slot only ever gets an `EmptyHolder`. I also list `VIEW_TYPE_5` in the switch, next to `default`, so the link between the fallback slot and the empty holder is explicit.

Another option is to raise the count to 6 and leave the mapping alone. That would cover type 5 but still fail on 6, on 42 or on a negative value from newer server data. Dropping unknown rows from the data is another option, but it belongs to the layer that loads `HomeVO`s, not to this adapter, and it would change positions that other code may rely on. Clamping in one helper keeps the change local.

Examples. An item of type 5 now reports view type 5 against a count of 5, which is out of range. With the change it reports 5 against a count of 6 and gets an `EmptyHolder`. An item of type 9 now reports 9. With the change it reports 5, also an `EmptyHolder`, and it can reuse a scrapped view from a type-5 row. An item of type 4 reports 4 in both cases and still gets an `AlbumListenHolder`, so the playing-state handling in `getView` does not change.

The comments in `getItemViewType` and on `createViewHolder` have to describe the new mapping. Callers that call `createViewHolder` with a raw style type get the same holders as before. A test should check that types 0 to 4 map to themselves, that 5, a large value and -1 map to `VIEW_TYPE_5`, and that every value `getItemViewType` returns is below `getViewTypeCount()`.

@@ -116,19 +116,30 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The item type is used directly as the view type, and ListView accepts only values from 0
-        // to getViewTypeCount() - 1, here 0 to 4.
-        return getItemAt(position).getItemType();
+        // ListView accepts only values from 0 to getViewTypeCount() - 1, here 0 to 5. Item types 0
+        // to 4 are used directly, and every other item type shares the VIEW_TYPE_5 slot.
+        return toViewType(getItemAt(position).getItemType());
     }
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_5 + 1;
     }
 
     /**
-     * Types 1 and 2 both build banners, differing only in the number passed in. Any unknown type
-     * gets an EmptyHolder.
+     * Maps an item type to the view type it is recycled under. Known card types keep their value,
+     * anything else, including negative values, falls back to VIEW_TYPE_5.
+     */
+    private static int toViewType(int itemType) {
+        if(itemType < VIEW_TYPE_0 || itemType > VIEW_TYPE_4){
+            return VIEW_TYPE_5;
+        }
+        return itemType;
+    }
+
+    /**
+     * Types 1 and 2 both build banners, differing only in the number passed in. VIEW_TYPE_5, the
+     * slot all unknown item types share, and any other unknown type get an EmptyHolder.
      */
     public static BaseHolder createViewHolder(Context context, int styleType) {
         BaseHolder holder;
@@ -148,6 +159,7 @@
             case VIEW_TYPE_4:
                 holder = new AlbumListenHolder(context);
                 break;
+            case VIEW_TYPE_5:
             default:
                 holder = new EmptyHolder(context);
         }
